The recommended student list always shows every loaded row, including broken recommendations. A broken row has its action area hidden, so the teacher can do nothing with it, yet it still takes up space between students who can be called.

A host screen should be able to ask for a list without broken rows when it creates the fragment, through newIstance with a boolean argument. Calling newIstance without arguments must keep showing everything. The choice should survive fragment recreation, and a page made up only of broken rows must not strand the user while more pages remain.

Today the list has one mode. When a result arrives in state 1 or 3, the listener passes manager.getList() straight to mAdapter.setData, and initListView seeds the adapter with mListManager.getList() in the same way. Whatever the manager has accumulated is what the teacher sees.

The row binding then treats broken items specially: if item.isBroken() is true, action_layout becomes GONE. Such a row is purely informational. That is reasonable for a screen that doubles as a history, but a screen meant for finding someone to call gains nothing from it, and the creator of the fragment has no way to say which kind of screen it is.

The natural place for the choice is the factory. RecommendStudentInfoActivity calls newIstance() with no arguments and keeps the result in a field, so that form has to stay and mean the same thing. I add an overload taking hideBroken and let the old form pass false. The default list therefore still contains broken rows, and only a host that asks for the other behaviour gets it.

I store the flag in the fragment's arguments and not in a plain field set by the factory. The platform recreates a fragment through its empty constructor and hands the arguments back, so a field would silently fall back to false after a configuration change. Reading the flag through a small method also covers an instance built without the factory: getArguments() is then null, and the answer is simply that nothing is hidden.

The filtering itself could sit in several places. Collapsing broken rows to nothing during binding would leave divider gaps and a wrong row count, and the adapter would not count as empty when everything in it is invisible. Removing items from the manager's own list would be worse, because the manager probably relies on that list for paging or storage. So I leave the manager alone and give the adapter a separate ArrayList holding only the rows that are not broken.

Both places that feed the adapter have to go through the same method. If only the listener filtered, rows already held by the manager at start-up would appear with the broken ones included and then lose them when the first refresh came in. With bindRows used for the initial seed too, the first thing drawn already respects the option. When the option is off, bindRows passes manager.getList() unchanged, the same object as now.

Take a first result with three rows where only the second is broken. At present the adapter receives all three, and the middle one shows without its action area. With newIstance(true) the adapter receives two rows, the first and the third, in the same order. With newIstance() it still receives three.

Paging is where a naive filter goes wrong. Suppose the first page holds two rows, both broken, and hasMore is true. Today the adapter gets two rows and the footer is shown. With filtering alone it would get zero rows, so the user would probably face the empty layout although the next page may hold students worth calling. Scrolling to a footer under no rows is not something I want to depend on.

The same trap exists further down. If eight rows are on screen and the next page adds only broken ones, the count stays at eight, nothing visibly changes, and the paging view may never report the footer again because nothing moves. A check for an empty adapter alone would miss this, so I compare the count with what was shown before the fetch started.

That is the job of mRowsBeforeLoad. refreshData sets it to 0, since a refresh starts over, and loadData sets it to mAdapter.getCount(). After a result with hasMore true, loadPastHiddenPage asks for another page only when the option is on and the count has not risen above that value. In the two-broken-rows example, 0 is not above 0, so the next page is requested; if that page adds one open row, 1 is above 0 and it stops. In the other case 8 is not above 8, so it goes on. Without more pages the method is not called at all, which bounds the chain.

I do not call next() directly from inside the listener. The manager may still be finishing its own bookkeeping while it delivers the event, so the request is posted to mListView and runs afterwards, and only if the fragment is still added. A footer event or a pull can get in before the posted request does. For that reason loadData and refreshData both remove the pending callback first, so a request queued earlier does not fire a second time on top of them.

While pages are being skipped with nothing on screen, I show the loading dialog so the user does not take an empty list for the final answer. With rows already visible the footer is indicator enough, and a blocking dialog would only get in the way. This relies on the listener dismissing the dialog on every event, failures included, which is probably so but should be checked. A failed page ends the chain, because only states 1 and 3 reach the new call.

The option leaves some things alone on purpose. A recommendation that turns broken on the server disappears on the next refresh, which is what a host asking for this list wants. If all pages are loaded and every row is broken, the list is genuinely empty and the existing empty layout applies. Several comments say the adapter always holds the manager's list, and those have to be corrected, since that now holds only for the default mode.

Tests should pin down a few cases with a fake manager result. newIstance() keeps broken rows; newIstance(true) drops them and keeps the order, both at seeding and after a result. An all-broken page with hasMore true leads to exactly one further request, both from zero rows and from a non-empty list, while the same page with hasMore false leads to none. Recreating the fragment keeps the choice. I would also check by hand that a short filtered list which does not fill the screen still triggers onLoading, because that depends on how PagingListView detects its footer.

@@ -3,9 +3,11 @@
  * by row by the inner RecommendStudentAdapter. init must run initEmptyLayout, then
  * initListManager, then initListView, because the adapter is seeded from the manager's list and
  * the adapter's emptiness decides how the first refresh starts. Pull-to-refresh and paging go
- * through the manager, and its listener copies the manager list into the adapter, toggles the
- * paging footer, updates the empty layout and may show a membership tip. Tapping a row's action
- * area opens a confirm dialog whose confirm button starts a call screen for that row's student.
+ * through the manager, and its listener binds the manager list to the adapter, toggles the
+ * paging footer, updates the empty layout and may show a membership tip. A host can ask for broken
+ * rows to be left out; the adapter then gets a filtered copy, and pages that add nothing visible
+ * are skipped by fetching the next one. Tapping a row's action area opens a confirm dialog whose
+ * confirm button starts a call screen for that row's student.
  */
 package com.valravia.education.ui.activitys.business;
 
@@ -51,6 +53,9 @@
 import com.valravia.education.views.dialog.BJDialog;
 import com.valravia.education.views.dialog.BJToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 为你推荐
  */
@@ -64,13 +69,37 @@
     private ListView mListView;
 
     /**
-     * Holds the loaded rows across pages; the adapter is always given this manager's list, never a
-     * copy it builds itself.
+     * Holds all loaded rows across pages, broken ones included; the adapter is given this list
+     * itself, or a filtered copy when broken rows are hidden.
      */
     private ListDataManager mListManager;
     private RecommendStudentAdapter mAdapter;
 
     /**
+     * Argument key for the option that leaves broken rows out of the list.
+     */
+    private static final String ARG_HIDE_BROKEN = "hide_broken";
+
+    /**
+     * Number of rows that counted as shown when the latest fetch started: 0 for a refresh, the
+     * adapter's count for a next page. A result that does not exceed it added nothing visible.
+     */
+    private int mRowsBeforeLoad = 0;
+
+    /**
+     * Fetches the page after one whose rows were all hidden. Kept in a field so a refresh or a
+     * footer load that comes first can cancel it.
+     */
+    private final Runnable mNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadData();
+            }
+        }
+    };
+
+    /**
      * Taken from the paging view, so it is shown by that view when the adapter has no rows.
      */
     private EmptyLayout mEmptyLayout;
@@ -81,11 +110,33 @@
      */
     private BJDialog mDialog;
 
+    /**
+     * Creates a list that shows every row, broken ones included.
+     */
     public static RecommendStudentListFragment newIstance() {
+        return newIstance(false);
+    }
+
+    /**
+     * Creates a list that leaves out broken rows when hideBroken is true. The choice is kept in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public static RecommendStudentListFragment newIstance(boolean hideBroken) {
 
         RecommendStudentListFragment fragment = new RecommendStudentListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_BROKEN, hideBroken);
+        fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * An instance created without arguments hides nothing.
+     */
+    private boolean isBrokenHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_BROKEN, false);
     }
 
     @Override
@@ -211,15 +262,16 @@
                             break;
                         case 1:
                         case 3: {
-                            // States 1 and 3 both replace the adapter data with the manager's
-                            // whole accumulated list, so a later page shows earlier rows plus the
-                            // new ones.
-                            mAdapter.setData(manager.getList());
+                            // States 1 and 3 both rebind the adapter from the manager's whole
+                            // accumulated list, so a later page shows earlier rows plus the new
+                            // ones, less the broken rows when those are hidden.
+                            bindRows(manager);
                             mAdapter.notifyDataSetChanged();
                             // The footer is shown only while the manager reports more pages, so
                             // onLoading is not triggered past the last page.
                             if (hasMore) {
                                 mPagingListView.showFooterView();
+                                loadPastHiddenPage();
                             } else {
                                 mPagingListView.hiddenFooterView();
                             }
@@ -272,7 +324,7 @@
         mListView.addFooterView(footView);
 
         mAdapter = new RecommendStudentAdapter(getActivity());
-        mAdapter.setData(mListManager.getList());
+        bindRows(mListManager);
         mListView.setAdapter(mAdapter);
 
         // Pull-down calls refresh and reaching the footer calls next on the manager; results
@@ -349,16 +401,59 @@
     }
 
     /**
+     * Gives the adapter the manager's rows: the manager's own list by default, or a copy without
+     * the broken rows when they are hidden. The manager's list is never changed.
+     */
+    private void bindRows(ListDataManager<RecommendStudentNewModel> manager) {
+        if (!isBrokenHidden()) {
+            mAdapter.setData(manager.getList());
+            return;
+        }
+
+        List<RecommendStudentNewModel> loadedRows = manager.getList();
+        ArrayList<RecommendStudentNewModel> shownRows = new ArrayList<RecommendStudentNewModel>();
+        if (loadedRows != null) {
+            for (RecommendStudentNewModel item : loadedRows) {
+                if (!item.isBroken()) {
+                    shownRows.add(item);
+                }
+            }
+        }
+        mAdapter.setData(shownRows);
+    }
+
+    /**
+     * Called after a result that reports more pages. If hiding broken rows left nothing new to
+     * show, the next page is fetched at once, because the user may have no row to scroll.
+     */
+    private void loadPastHiddenPage() {
+        if (!isBrokenHidden() || mAdapter.getCount() > mRowsBeforeLoad) {
+            return;
+        }
+        // With no row at all the loading dialog covers the empty layout until a page brings one.
+        if (mAdapter.isEmpty()) {
+            showLoadingDialog();
+        }
+        // Posted so the manager can finish delivering the current result first.
+        mListView.post(mNextPageRunnable);
+    }
+
+    /**
      * Starts a fresh fetch through the manager; the listener later replaces the adapter data.
      */
     private void refreshData() {
+        mListView.removeCallbacks(mNextPageRunnable);
+        mRowsBeforeLoad = 0;
         mListManager.refresh();
     }
 
     /**
-     * Asks the manager for the next page, triggered by the paging footer.
+     * Asks the manager for the next page, triggered by the paging footer or by a page whose rows
+     * were all hidden.
      */
     private void loadData() {
+        mListView.removeCallbacks(mNextPageRunnable);
+        mRowsBeforeLoad = mAdapter.getCount();
         mListManager.next();
     }
 
@@ -523,7 +618,8 @@
                 student_phone_textView.setVisibility(View.VISIBLE);
             }
 
-            // Broken rows lose the action area, so they cannot open the call dialog.
+            // Broken rows, bound only when the host did not ask to hide them, lose the action
+            // area, so they cannot open the call dialog.
             if (item.isBroken()) {
                 action_layout.setVisibility(View.GONE);
             } else {
